Opening the about screen looks up the app config to prepare the help and privacy URLs, although nothing on the screen displays them. Most visits to this page probably end without either row being tapped, so that work delays opening for no benefit. The screen should open without touching the app config, and pay for the lookup only when a row is tapped. Each row must still open the same page type with its own URL and its present user_agreement value. A tap should use the config as it stands at that moment, even if it changed after opening.

The fragment currently does its config work up front. `initData` calls `GlobalCache.getAppConfigInfo()`, walks into `urls`, and copies `helpUrl` and `priUrl` into two private fields. The only readers of those fields in this class are the two click listeners in `initEvent`. Opening the screen therefore pays for a lookup whose result matters only if the user goes on to tap a row.

How much that lookup costs depends on `GlobalCache`. It may return an object already held in memory, or it may read and parse a stored copy; that still has to be checked before anyone claims a particular saving. The argument does not need the worst case, though. The base class probably calls `initData` on the main thread while the screen is being set up, and that is the moment when unneeded work is most noticeable. Removing the call from that path is worthwhile at any cost level, because the opening path gets nothing from the result.

The simplest solution is to do the lookup where its result is consumed. Each listener asks `GlobalCache` for the config, takes the one URL it needs, and passes it on. The two fields then have no purpose and can go, along with the comment that describes their initial values. `initData` stays as an override with an empty body, since the base class probably declares it abstract; `lazyInit` is already overridden with nothing in it.

I considered keeping the fields and filling them on the first tap. That would save a second lookup when a user taps both rows, but it needs extra state to record whether the fields are filled, and it would hold on to a URL after the config has moved on. A tap also starts `H5WebViewActivity`, which almost certainly costs far more than one config lookup, so repeating the lookup per tap is acceptable. Moving the lookup to a background thread is worse still, because a quick tap could arrive before the result does.

Both listeners build the same `Intent` and differ only in the URL and the `user_agreement` number. Since both need the same fallback for a missing URL, I put the `Intent` construction and that fallback in one private function, `openAgreement`, which takes a nullable URL and the number. The fallback is the same literal that initialises the two fields today, so a tap with no config, or with no `urls` block, still sends what it sends now. The extra names `data` and `user_agreement` must stay exactly as they are, because the receiving activity presumably reads them by name.

Take a config whose `priUrl` is "P1" and whose `helpUrl` is "H1", unchanged while the screen is open. Under the present lines, `initData` stores both values, a tap on `firstText` sends `data` = "P1" with `user_agreement` = 1, and a tap on `secondText` sends "H1" with 2. Under the new lines, opening stores nothing, and the two taps send exactly the same pairs. The difference is that a visit without a tap makes no config call from this fragment, where today it makes one.

The visible difference appears when the config changes while the screen is open. Suppose `priUrl` is "P1" when `initData` runs and "P2" by the time the user taps the first row. Today the tap sends "P1"; afterwards it sends "P2". Likewise, if the config is null at opening and arrives later, today's tap sends the initial field value, while the new tap sends the real URL. The reverse also holds: if the config is cleared in between, the tap sends the fallback instead of the copied URL. Using the current config is the sensible behaviour in all three cases, and the task asks for it.

The remaining setup work stays put. `AppUtils.getAppVersionName()` in `initView` supplies text that the user sees immediately, so it cannot wait for a tap in the same way. Callers are unaffected: `SettingActivity` creates the fragment with no arguments, and `ScreensJobsTest` reaches the rows through `binding.includeOtherFunctionsText`; neither depends on the private fields.

A test should pin both `data` and `user_agreement` for each row, since swapping the two URLs is the easiest mistake to make here. A second case should replace the config after the fragment is open and check that the tap sends the new URL, which also proves that the value was not copied at opening. A third should tap with a null config and check that the activity still starts.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's about screen. initData copies the help and privacy URLs from GlobalCache's app
- * config into two fields. initView labels two text rows and prints the app version. initEvent
- * wires each row to open H5WebViewActivity with one of those URLs, read from the fields at tap
- * time.
+ * Shows the app's about screen. initView labels two text rows and prints the app version.
+ * initEvent wires each row to open H5WebViewActivity with the privacy or help URL from
+ * GlobalCache's app config. The config is looked up at tap time, so this fragment does not read
+ * it while the screen opens.
  */
 package com.valviren.fsaew.view.fragment
 
@@ -20,13 +20,6 @@
  * 关于我们
  */
 class AboutUsFragment : BaseMvvMFragment<FragmentAboutUsBinding, BaseViewModel>() {
-    /**
-     * Both URLs keep their initial value when the app config or its urls block is null, since
-     * initData then assigns nothing.
-     */
-    private var helpUrl: String = ""
-    private var priUrl: String = ""
-
     override fun getLayout(): Int {
         return R.layout.fragment_about_us
     }
@@ -40,30 +33,17 @@
     }
 
     override fun initData() {
-        GlobalCache.getAppConfigInfo().let {
-            it?.urls?.let { urls ->
-                helpUrl = urls.helpUrl
-                priUrl = urls.priUrl
-            }
-        }
+        // Nothing to load up front: each row looks up its URL when it is tapped.
     }
 
     override fun initEvent() {
         binding.includeOtherFunctionsText.firstText.setOnClickListener {
-            Intent(requireActivity(), H5WebViewActivity::class.java).apply {
-                // The first row, labelled as privacy policy, passes priUrl with user_agreement 1;
-                // the second row passes helpUrl with 2.
-                putExtra("data", priUrl)
-                putExtra("user_agreement", 1)
-                ActivityUtils.startActivity(this)
-            }
+            // The first row, labelled as privacy policy, passes priUrl with user_agreement 1;
+            // the second row passes helpUrl with 2.
+            openAgreement(GlobalCache.getAppConfigInfo()?.urls?.priUrl, 1)
         }
         binding.includeOtherFunctionsText.secondText.setOnClickListener {
-            Intent(requireActivity(), H5WebViewActivity::class.java).apply {
-                putExtra("data", helpUrl)
-                putExtra("user_agreement", 2)
-                ActivityUtils.startActivity(this)
-            }
+            openAgreement(GlobalCache.getAppConfigInfo()?.urls?.helpUrl, 2)
         }
     }
 
@@ -73,4 +53,16 @@
         // Prefixes the version name with V, e.g. V1.2.0 when AppUtils reports 1.2.0.
         binding.aboutUsText.text = "V${AppUtils.getAppVersionName()}"
     }
+
+    /**
+     * Opens H5WebViewActivity for one row. The url is null when the app config or its urls block
+     * is null; the page still opens then, with the fallback below.
+     */
+    private fun openAgreement(url: String?, userAgreement: Int) {
+        Intent(requireActivity(), H5WebViewActivity::class.java).apply {
+            putExtra("data", url ?: "")
+            putExtra("user_agreement", userAgreement)
+            ActivityUtils.startActivity(this)
+        }
+    }
 }
